The trip details screen keeps its booking reference in a field that every open instance of the screen shares. The header, and the arguments handed to the flights fragment, read that shared value at the moment they run. Suppose a second copy of the screen opens for another booking. When the user goes back, the first screen can rebuild its header from the other booking and show that booking's destination images.

Each screen should keep using the booking it was opened for, for as long as it lives. The shared value should still track whichever screen is in front, and screens launched without a reference in their trip bundle should keep working.

Today the booking reference lives in the public static `bookingReference`. `loadTripExtras` writes it only when the "trip" bundle carries a "BOOKING_REFERENCE" string. `setupHeader` then calls `instance.getBooking(bookingReference)` and builds the single destination image or the open-jaw flipper from whatever booking comes back. `onCreate` also copies the same static into the fragment arguments under "BOOKING_REFERENCE". Every read goes through the one shared field.

That is fine while only one instance exists, and only at the moment `onCreate` runs. `setupHeader` is not a one-shot call, though. `MyFlightsFragment` calls `activity.setupHeader()` itself, probably when its view is rebuilt or resumed. So the lookup runs again long after `loadTripExtras`, and by then the static may belong to someone else.

A concrete sequence shows it. Screen A is opened with "ABC123", so the static becomes "ABC123". From somewhere in that flow a second MyFlightsActivity is started for "XYZ789", and the static becomes "XYZ789". The user presses back. A's fragment calls `setupHeader` again, and the lookup is `getBooking("XYZ789")`. A now shows B's destination, or B's flipper images if B is open-jaw, under A's flight list. Nothing restores the static either, so any other code that reads `MyFlightsActivity.bookingReference` while A is in front also sees B's reference.

The root cause is that a per-screen fact is stored only in a per-process slot. The fix is to give each instance its own copy of the reference, captured once, and to make this class's own reads use that copy. The static stays public and keeps its name, because code elsewhere may read or set it. It becomes a mirror of whichever instance was most recently created or resumed.

I considered two other approaches. One is to drop the static entirely, but that would break any caller that sets or reads it. The other is to have `setupHeader` re-read the intent each time. That would duplicate the bundle parsing in `loadTripExtras`, and it would lose references that a launcher supplied only through the static. A single private instance field, `tripBookingReference`, filled in `loadTripExtras`, is the smallest change that matches what the code already does.

There is a subtlety in how the reference is captured. The current behaviour of falling back to the static when the bundle has no reference may be deliberate. A launcher can assign `MyFlightsActivity.bookingReference` and start the screen without putting the reference in the trip bundle, and I do not want to break that. So `loadTripExtras` seeds the instance field from the static when the instance has nothing yet. It then lets the trip bundle's reference, if present, take precedence. Finally it publishes the result back to the static so the shared value matches the screen being created. The seeding is guarded by `tripBookingReference == null`. If `loadTripExtras` is called again later, it therefore cannot pick up a value another instance published in the meantime. At most it re-reads the same reference from its own intent.

To keep the static honest while instances are stacked, I override `onResume` and reassign `bookingReference` from the instance field. I declare it public, the same way this class already widens `onCreate` and `onSaveInstanceState`. That compiles whether the base activity keeps `onResume` protected or has widened it. I call `super.onResume()` first, as usual.

The order of lifecycle callbacks does not matter for the header itself. `setupHeader` now reads `tripBookingReference` directly, so it finds the right booking whether the fragment's call happens before or after the activity's `onResume`. The republishing only matters for code that reads the static.

In `onCreate`, the fragment arguments take `tripBookingReference` instead of the static. At that point both hold the same value, because `loadTripExtras` has just published it. Reading the instance field makes the intent explicit and keeps the arguments consistent with what the header uses. The comment before `loadTripExtras` says the lookup depends on "the bookingReference set here", which would become inaccurate, so I reword it to name the captured instance reference.

Edge cases. If neither the bundle nor the static has a reference, the instance field is null. The lookup is `getBooking(null)`, exactly as it would have been today with a null static, so the null-booking path behaves as before. If an instance has no reference of its own, its `onResume` writes null into the static. Before, a value from an earlier screen would have lingered. That is intentional: the static should describe the screen in front, and a stale reference there is the bug. After process death, the static starts out null. `onSaveInstanceState` clears the bundle, so nothing is restored from it, and the recreated instance re-reads its trip bundle from the intent. That is the same as before. A launcher that relied only on the static gets null in that case, as it already would.

Several comments describe the old arrangement and would become false. The file header says the header is built from "the static bookingReference" and that the payload and reference are shared by every instance. The javadoc on the static field says a value from an earlier instance remains and `setupHeader` looks up that booking. The `loadTripExtras` javadoc says every value is copied only when present. The comment above the lookup in `setupHeader` needs a note on why it uses the instance copy. I update each of these to describe the new behaviour. The payload remark stays as it is, since `throughCheckInPayload` is untouched.

Examples under the new lines. A is created from a bundle with "ABC123": the instance field and the static are both "ABC123". B is created with "XYZ789": B's field and the static become "XYZ789", and A's field is still "ABC123". Back on A, `onResume` sets the static to "ABC123", and the fragment's `setupHeader` call looks up `getBooking("ABC123")`, showing A's destination. Today the same sequence shows B's.

In a second case, a launcher sets the static to "LMN456" and starts the screen with a trip bundle that has no "BOOKING_REFERENCE". Today the lookup uses "LMN456". With the change, the instance seeds its field from the static, so the lookup still uses "LMN456", the fragment argument is "LMN456", and the static stays "LMN456".

A test should create two instances in sequence with different references. It should then call `setupHeader` on the first and check that the booking looked up is the first one's. It should also check that resuming the first restores the static to its reference. A third check is that a bundle without a reference picks up the static value present at creation, and that a later change to the static by another instance does not alter what the first instance looks up.

@@ -1,12 +1,13 @@
 /*
  * Shows the flight and check-in details for one booking under a collapsing header. onCreate binds
  * the views and calls loadTripExtras to copy the intent's "trip" bundle into fields. setupHeader
- * then builds the header image or images from the booking that UserProfile returns for the static
- * bookingReference; it must run after loadTripExtras, because it reads that reference. When a trip
+ * then builds the header image or images from the booking that UserProfile returns for the booking
+ * reference this instance captured; it must run after loadTripExtras, which captures it. When a trip
  * was passed in, onCreate then shows a flights fragment whose arguments carry the copied values.
  * updateCheckInTitle and updateSelectSeatTitle switch the header between the shop header and the
  * check-in title. configureToolbar reverses setupHeader's app bar setup for a plain toolbar. The
- * static payload and booking reference are shared by every instance of this screen.
+ * static payload is shared by every instance of this screen; the static booking reference only
+ * mirrors the reference of the instance that was most recently created or resumed.
  */
 package aero.developer.itravel.foo.fragments.mytripsv2.tripdetails;
 
@@ -88,10 +89,17 @@
     }
 
     /**
-     * Static, and loadTripExtras overwrites it only when the trip bundle carries a reference, so
-     * otherwise a value from an earlier instance remains and setupHeader looks up that booking.
+     * Mirrors the reference of the instance that was most recently created or resumed, for code
+     * outside this screen. A launcher may also set it before starting the screen without a
+     * reference in the trip bundle. This screen itself reads its own captured copy, so an instance
+     * further down the back stack does not pick up the booking of a screen opened on top of it.
      */
     public static String bookingReference;
+    /**
+     * The booking reference this instance was opened for, captured once by loadTripExtras and
+     * never taken over from another instance afterwards.
+     */
+    private String tripBookingReference;
     /**
      * Null when the trip bundle has no "updateTrip" parcelable, in which case onCreate shows no
      * fragment.
@@ -167,8 +175,8 @@
             confirmButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_back_arrow_rtl));
         }
 
-        // Must come before setupHeader, whose booking lookup depends on the bookingReference set
-        // here.
+        // Must come before setupHeader, whose booking lookup depends on the instance's booking
+        // reference captured here.
         loadTripExtras();
         setupHeader();
         if (tripBoarding != null) {
@@ -177,7 +185,7 @@
             // under flat keys, so the fragment needs no nested bundle.
             Bundle args = getIntent().getExtras();
             args.putParcelable("updateTrip", tripBoarding);
-            args.putString("BOOKING_REFERENCE", bookingReference);
+            args.putString("BOOKING_REFERENCE", tripBookingReference);
             args.putBoolean("isBookingTrip", isBookingTrip);
             args.putBoolean("updateAndProceed", updateAndProceed);
             args.putBoolean("justUpdate", justUpdate);
@@ -205,6 +213,17 @@
         });
     }
 
+    /**
+     * Another instance may have published its own booking reference while this one was in the
+     * background, so the shared field is pointed back at this screen's booking whenever it returns
+     * to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        MyFlightsActivity.bookingReference = tripBookingReference;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -226,9 +245,17 @@
     }
 
     /**
-     * Each value is copied only when present; otherwise the field keeps its current value.
+     * The trip and each flag are copied only when present; otherwise the field keeps its current
+     * value. The booking reference is captured once per instance: from the trip bundle when it
+     * carries one, otherwise from the shared field as a launcher may have set it before starting
+     * this screen. The captured value is then published to the shared field.
      */
     public void loadTripExtras() {
+        // A reference already captured is kept, so a later call cannot take over the value that
+        // another instance has published to the shared field in the meantime.
+        if (tripBookingReference == null) {
+            tripBookingReference = MyFlightsActivity.bookingReference;
+        }
         if (getIntent().getBundleExtra("trip") != null) {
             Bundle extras = getIntent().getBundleExtra("trip");
 
@@ -238,7 +265,7 @@
                 }
 
                 if (extras.getString("BOOKING_REFERENCE") != null) {
-                    MyFlightsActivity.bookingReference = extras.getString("BOOKING_REFERENCE");
+                    tripBookingReference = extras.getString("BOOKING_REFERENCE");
                 }
 
                 if (extras.containsKey("updateAndProceed"))
@@ -253,6 +280,7 @@
 
             }
         }
+        MyFlightsActivity.bookingReference = tripBookingReference;
     }
 
     public void setupHeader() {
@@ -280,8 +308,10 @@
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         final UserProfile instance = UserProfile.getInstance();
         // A null booking skips all image loading, but the search header and title changes below
-        // still apply.
-        Book booking = instance.getBooking(bookingReference);
+        // still apply. The lookup uses this instance's own reference, so a later call, such as the
+        // one the flights fragment makes, still finds this screen's booking after another instance
+        // has changed the shared field.
+        Book booking = instance.getBooking(tripBookingReference);
         if (booking != null) {
             // Open-jaw bookings get one image per itinerary entry, using the last segment of each
             // entry as the city code, sliding right to left every 1500 ms.
